Opening a red-package detail screen can show the wrong package. The detail stream always replays the last detail it got, even if that detail belongs to a package opened earlier. The status stream replays whatever status came last, even one for another id. The screen is also opened with the state stored on the chat message, which can be older than a status the service has already reported. Each newly opened detail screen should start with no detail from another package and with the newest status known for its own package. That way users are not shown stale or foreign data.

Today the manager holds two BehaviorSubjects that live as long as the singleton, and nothing ever resets them. `onReceiveRedPackageInfo` pushes a `RedPackageDetailView` onto `mSubject`, and `onReceiveRedPackageStatus` pushes a `RedPackageStatus` onto `mStatusSubject`. `showRedPackageDetail` then opens `RedPackageDetailActivity` with `msgItem.attachmentId`, `msgItem.messageState` and `msgItem.isClicked`. The detail activity subscribes to both subjects through `getSubject()` and `getStatusSubject()` once it is created, so it gets whatever each subject last held.

That replay causes the problem. Suppose the user opened package "A" earlier, so `mSubject` still holds A's detail view. Then the status events ("B", 2) and ("C", 1) arrive in that order, and the user taps a message for "B" whose `messageState` is 0. Under the present lines the new screen immediately receives A's detail view. Its status stream replays ("C", 1), and it is started with state 0, even though the service already said 2 for "B". None of those three values belongs to the screen being opened.

For the detail stream, I cannot filter by package: the detail view carries no id that this class knows how to read. The option that fits is to give each opened screen a fresh detail subject. `showRedPackageDetail` is the one place that knows a new screen is about to subscribe, so it replaces `mSubject` with a new `BehaviorSubject` just before calling `showActivity`. The activity subscribes to the new one and waits for the detail that is probably requested for its own package. Replay still helps within that session, because a detail that arrives between opening and subscribing is held until the screen attaches. `mSubject` becomes volatile, because the listener callbacks probably run on a different thread from the one that opens screens.

I also considered replacing the status subject in the same way. That would cut every detail screen already on the back stack off from further status updates, and status changes for an older package are still relevant to the screen showing it. So the status subject stays a single shared stream. Instead, the manager records the last status per id. When a screen opens, it re-emits the best status known for that package onto the shared stream. The replayed value then belongs to the package just opened, unless the listener emits another status before the screen subscribes. Older screens receive one extra event for another id, which is what already happens today, since every status goes to every subscriber.

The per-id record is a `ConcurrentHashMap<String, Integer>` filled in `onReceiveRedPackageStatus`. A public `getKnownStatus(redPackageId, fallback)` reads it and returns the fallback when the id is null or nothing has arrived for it. I make it public because the detail activity may want the same answer later without keeping its own copy. `showRedPackageDetail` calls it with `msgItem.messageState` as the fallback. It passes the result both to the re-emitted `RedPackageStatus` and to `RedPackageDetailActivity.showActivity`. That second use is a change callers will notice on purpose: the screen starts with the reported status when one is known, and with the message's own state otherwise. This assumes `messageState` is an int like `RedPackageStatus.status`. The existing call into `showActivity` probably already takes it that way.

Now that `mStatusSubject` gets `onNext` from two places, the listener thread and whichever thread opens the screen, two emissions can overlap. A plain BehaviorSubject does not allow concurrent `onNext` calls. So the status subject is built with `toSerialized()`. That still returns a `Subject<RedPackageStatus>`, and subscription passes through to the wrapped BehaviorSubject, so replay is unchanged. The return type of `getStatusSubject()` stays the same, and the activity's existing `observeOn(...).subscribe(new Consumer<RedPackageProxyManager.RedPackageStatus>() ...)` chain compiles and behaves as before.

There are some edge cases. `ConcurrentHashMap` rejects null keys and null values. So `onReceiveRedPackageStatus` records a status only when `redPackageId` is non-null, and it still emits as before either way. `getKnownStatus` checks for null before looking anything up. A null `attachmentId` therefore falls back to `messageState`, and the re-emitted status then carries a null id, just as the service itself may already send today. The `int` status boxes into the map and unboxes on the way out. The map grows by one entry per distinct non-null package id reported in a status event in the process lifetime. The number of red packages in a chat session is small, so I leave it unbounded.

One gap remains. If a detail for the previous package arrives late, after the new subject has been installed, the new screen will still see it, because the detail carries no id I can check here. Fixing that needs an id on `IRedPackageDetail`, and that belongs in a different change. The fresh subject still removes the common case, where the old detail is simply sitting in the replay buffer when the next screen opens.

A few comments become false and need mending. The class header says a new subscriber gets the latest item of each stream at once. The field comment says nothing ever clears the subjects. Both now need to say that the detail stream starts over for each opened screen and that the status stream is seeded with the opened package's status. The comment above `showActivity` should say the status passed is the newest known one, not simply the message state. The log line in `showRedPackageDetail` keeps its text, and a second debug line records which status was chosen.

Under the new lines, the example becomes: the screen for "B" receives no detail until one is emitted after it opened. Its status stream replays ("B", 2), and it is started with state 2. If no status for "B" had ever arrived, it would be started with 0 and the stream would replay ("B", 0).

A test should pin down three things. After `showRedPackageDetail`, a fresh subscriber to `getSubject()` receives nothing from a detail emitted earlier, but does receive one emitted afterwards. After a status event for an id, `getKnownStatus` returns that status, and it returns the fallback for an unknown or null id. Opening a message then emits a `RedPackageStatus` whose id is the message's `attachmentId` and whose status is the known one. A subscriber that attached before the open keeps receiving status events afterwards.

@@ -3,7 +3,9 @@
  * registers this singleton) and republishes them as RxJava streams. Parsed detail JSON is emitted
  * as view objects on one BehaviorSubject, and id/status pairs on another, so a new subscriber gets
  * the latest item of each at once. showRedPackageDetail opens the detail screen for a message,
- * first setting static flags on ChatServiceController when the caller is a ChatActivity.
+ * first setting static flags on ChatServiceController when the caller is a ChatActivity; it starts
+ * a fresh detail subject for that screen and seeds the status stream with the newest status known
+ * for the opened package.
  */
 package com.dalrolio.ecg.chatui.manager;
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RedPackageProxyManager implements RedPackageListener {
 
@@ -44,10 +49,19 @@
 
   /**
    * BehaviorSubject replays its last value to each new subscriber, so a screen that subscribes
-   * after the event still sees it; no code here ever clears it.
+   * after the event still sees it. The detail subject is replaced each time a detail screen is
+   * opened, so that screen never starts with the detail of a package opened before it; screens
+   * opened earlier keep the subject they subscribed to. The status subject is shared and
+   * serialized, because it is fed both by the listener and by showRedPackageDetail.
    */
-  private Subject<IRedPackageDetailView> mSubject = BehaviorSubject.create();
-  private Subject<RedPackageStatus> mStatusSubject = BehaviorSubject.create();
+  private volatile Subject<IRedPackageDetailView> mSubject = BehaviorSubject.create();
+  private Subject<RedPackageStatus> mStatusSubject = BehaviorSubject.<RedPackageStatus>create().toSerialized();
+
+  /**
+   * Last status received for each red package id, so a detail screen opens with the newest state
+   * instead of the one stored on the message.
+   */
+  private final Map<String, Integer> mKnownStatuses = new ConcurrentHashMap<String, Integer>();
 
   public static RedPackageProxyManager getInstance() {
     return RedPackageProxyManager.Instance.instance;
@@ -67,6 +81,18 @@
 
   public Subject<RedPackageStatus> getStatusSubject() {
     return mStatusSubject;
+  }
+
+  /**
+   * Returns the last status received for the given red package, or {@code fallback} when the id is
+   * null or no status has arrived for it.
+   */
+  public int getKnownStatus(String redPackageId, int fallback) {
+    if (redPackageId == null) {
+      return fallback;
+    }
+    Integer status = mKnownStatuses.get(redPackageId);
+    return status != null ? status : fallback;
   }
 
   @Override
@@ -91,6 +117,10 @@
   @Override
   public void onReceiveRedPackageStatus(String redPackageId, int status) {
     SDKLog.d(TAG, "onReceiveRedPackageStatus redPackageId: " + redPackageId + ", status:" + status);
+    // Remember the newest status per package; a null id cannot be stored but is still emitted.
+    if (redPackageId != null) {
+      mKnownStatuses.put(redPackageId, status);
+    }
     // Every call emits, including repeats with the same id or status.
     mStatusSubject.onNext(new RedPackageStatus(redPackageId, status));
   }
@@ -107,8 +137,16 @@
       ChatServiceController.isReturningToGame = false;
       ChannelListFragment.preventSecondChannelId = false;
     }
-    // Passes the message's attachmentId as the red package id, together with its message state and
-    // clicked flag.
-    RedPackageDetailActivity.showActivity(activity, msgItem.attachmentId, msgItem.messageState, msgItem.isClicked);
+    // Prefer a status already reported for this package over the state stored on the message.
+    int status = getKnownStatus(msgItem.attachmentId, msgItem.messageState);
+    SDKLog.d(TAG, "showRedPackageDetail using status:" + status);
+    // Start the detail stream afresh so the new screen does not first receive another package's
+    // detail.
+    mSubject = BehaviorSubject.create();
+    // Re-emit this package's status so the replayed status belongs to the package being opened.
+    mStatusSubject.onNext(new RedPackageStatus(msgItem.attachmentId, status));
+    // Passes the message's attachmentId as the red package id, together with the newest known
+    // status and the message's clicked flag.
+    RedPackageDetailActivity.showActivity(activity, msgItem.attachmentId, status, msgItem.isClicked);
   }
 }
